The ID number check accepts only 18-digit numbers. First-generation 15-digit resident ID numbers are still on record for many people, and today they always fail with the message that the number must be 18 digits long. Users who hold one cannot complete real-name authentication. The check should also accept a well-formed 15-digit number, and still reject bad area codes and impossible birth dates for it. A 15-digit number has no check character and a two-digit year. Messages that mention the allowed length should name both lengths.

Right now `validate_effective` rejects anything that is not exactly 18 characters long. A null or blank value gets "身份证号码为空". Any other length gets "身份证号码长度应该为18位" straight away. An 18-character value then goes through four stages in order: the first 17 characters must be digits and the last a digit or X, the first two digits must be one of the listed area codes, digits 7 to 14 must form a real date between 1900-01-01 and now, and the weighted sum must select the matching check character. The standard this class cites also covers the older 15-digit numbers. Those have the same six-digit area prefix, then a six-digit yymmdd birth date, then a three-digit sequence, and no check character. None of that is handled today, so a genuine old number can never pass.

The real-name screen feeds three fields through this method: the person's number, a corporation representative's number and an agent's number. It decides what to do from the returned text and from `isPassed`. So accepting 15-digit numbers has to happen inside this method, and it has to keep the same contract: an empty string and `isPassed` true on success, and the first failing stage's message otherwise.

The obvious approach is to write a second full set of checks for 15 digits, with its own area test, its own date parse using a "yyMMdd" pattern, and no check-character stage. I prefer not to. A two-digit year pattern in `SimpleDateFormat` resolves the century against a sliding window around the present. For old birth years that window picks the wrong century, and it could put "19000229"-style dates on the wrong side of the range check. The conversion rule is also well known: insert "19" after the six-digit area code and append the check character computed over the resulting 17 digits. Widening the number and then running the stages that already exist means the area list, the strict date parse and the 1900 lower bound apply in exactly one place to both lengths.

To do that, I split the method. The length dispatch and the per-length character checks stay in `validate_effective`. The shared stages move into a private method that takes a 17-digit body and the check character to compare against. The weighted sum moves into its own small private method, because two paths need it. The 18-digit path compares its result with the given last character, and the 15-digit path uses it to produce the character it appends. The 18-digit path keeps its current checks, messages and order. Only the point where it hands over to the shared stages is new.

The 15-digit path cannot reuse the 18-digit character message. "前17位应都为数字，最后一位应为数字或X" would be wrong advice for a 15-character input. An old number has no check character at all, so a trailing X or x there is simply invalid. The 15-digit branch therefore requires all fifteen characters to be digits and returns "15位身份证号码应全部为数字" otherwise. This character check has to come before widening, so that the body handed on is guaranteed to be digits. Because the appended check character is computed from that same body, the final comparison always succeeds for a widened number. That stage is harmless for these numbers rather than meaningful, and the file header says so.

The message for a wrong length changes from "身份证号码长度应该为18位" to "身份证号码长度应该为15位或18位". Callers show this text to users, so it is a change they will see. Leaving it would tell a user holding a valid 15-digit number something false about what is accepted. The blank-input message and every later message keep their wording. The length is still measured before any trimming, so padded input fails as it does today, now with the new length text.

Here is an example. Take "110105491231002". Today its length of 15 returns "身份证号码长度应该为18位" and `isPassed` stays false. With the change it is all digits, so it is widened to the body "11010519491231002". The weighted sum of that body with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 167, and 167 mod 11 is 2. That indexes 'X' in "10X98765432", so the 18-digit equivalent is "11010519491231002X". Area 11 is listed and 19491231 is a real date after 1900, so the call returns "" and sets `isPassed` to true. Typing "11010519491231002X" directly gives the same result under both the current code and the new code, which shows that the 18-digit path is unchanged.

The edge cases mostly come from the forced century. "110105000229002" widens to a birth date of 19000229. The strict parser rejects it because 1900 is not a leap year, so the result is "身份证生日无效", the same as for an equivalent 18-digit number. "110105000101002" gives 19000101, which is exactly the lower bound. Since the check uses `before`, it passes. A widened date can never be in the future, so the upper bound never trips for 15-digit input. "11010549123100X" is 15 characters but fails the all-digit rule. A 16- or 17-character value gets the new length message. An unknown prefix such as "990105491231002" still fails with "身份证地区编码错误".

`isPassed` still needs care. It is cleared at the top of `validate_effective` before any branch, and only the shared stage method sets it, at its very end. So a failing 15-digit call never leaves an earlier pass in place, and the screen's reliance on the flag after each call keeps working. Putting the flag assignment in the shared method also means neither path can forget it.

Comments need updating to stay true. The file header describes an 18-character check only. The class Javadoc says 18位 only. The birth-date comment now sits in the shared method and should say that the digits refer to the 17-digit body, whose first two year digits are always 19 for a widened number. The comment about length being taken before trimming still holds. The comment on the weights still describes the same arithmetic, which now lives in one helper.

Tests should cover these points. A known 15-digit number passes and sets `isPassed`. Its computed 18-digit form also passes. A 15-digit number with a letter gets the new character message. Lengths 14, 16 and 17 get the new length text. 19000229 through the 15-digit path is rejected as an invalid birthday. A bad area prefix is caught for both lengths. A failed 15-digit call after a successful one leaves `isPassed` false. The existing 18-digit cases should keep their exact messages, except for the changed length text.

@@ -1,8 +1,11 @@
 /*
- * Checks an 18-character ID number in stages and returns the message of the first stage that
- * fails. The stages are length, characters, area prefix, a real birth date from 1900-01-01 to now,
- * and the weighted check character. An empty string means the number is valid, and the static
- * isPassed flag becomes true only after every stage has passed.
+ * Checks an 18-character ID number, or a 15-character first-generation number, in stages and
+ * returns the message of the first stage that fails. The stages are length, characters, area
+ * prefix, a real birth date from 1900-01-01 to now, and the weighted check character. A 15-digit
+ * number is first widened to its 18-digit form by inserting the century "19" before its two-digit
+ * year and appending the check character it would have, so its check-character stage always
+ * passes. An empty string means the number is valid, and the static isPassed flag becomes true
+ * only after every stage has passed.
  */
 package com.pribera.app.util;
 
@@ -13,7 +16,7 @@
 import java.util.Locale;
 
 /**
- * 18位居民身份证号码校验（GB 11643-1999）
+ * 15位及18位居民身份证号码校验（GB 11643-1999，15位号码按升位规则转换后校验）
  */
 public class IDCardValidate {
 
@@ -33,7 +36,8 @@
             "61", "62", "63", "64", "65", "71", "81", "82", "91"};
 
     /**
-     * 校验身份证号码，通过时返回空串，否则返回错误信息
+     * 校验身份证号码，通过时返回空串，否则返回错误信息。
+     * 支持18位号码与15位一代号码，15位号码应全部为数字，出生年份按19xx处理。
      */
     public static String validate_effective(String idCard) {
         // Cleared first so that a failing call never leaves an earlier pass in place.
@@ -43,8 +47,17 @@
         }
         // The length is taken before any trim, so surrounding spaces make an otherwise valid
         // number fail.
+        if (idCard.length() == 15) {
+            // A first-generation number has no check character and a two-digit year, so every
+            // character must be a digit before it is widened and checked like any other number.
+            if (!idCard.matches("\\d{15}")) {
+                return "15位身份证号码应全部为数字";
+            }
+            String widened = idCard.substring(0, 6) + "19" + idCard.substring(6);
+            return checkBody(widened, checkCode(widened));
+        }
         if (idCard.length() != 18) {
-            return "身份证号码长度应该为18位";
+            return "身份证号码长度应该为15位或18位";
         }
         String body = idCard.substring(0, 17);
         // A lower-case x is accepted as X.
@@ -52,24 +65,38 @@
         if (!body.matches("\\d{17}") || !(Character.isDigit(last) || last == 'X')) {
             return "身份证号码前17位应都为数字，最后一位应为数字或X";
         }
+        return checkBody(body, last);
+    }
+
+    /**
+     * Runs the stages shared by both lengths on a 17-digit body and the check character that
+     * came with it, or that was computed for it when a 15-digit number was widened.
+     */
+    private static String checkBody(String body, char last) {
         // Only the first two digits are compared, and they must equal one of the listed codes.
         if (!isArea(body.substring(0, 2))) {
             return "身份证地区编码错误";
         }
-        // Digits 7 to 14 hold the birth date as yyyyMMdd.
+        // Digits 7 to 14 of the body hold the birth date as yyyyMMdd; for a widened 15-digit
+        // number the first two of them are always 19.
         String birthMsg = checkBirthday(body.substring(6, 14));
         if (birthMsg != null) {
             return birthMsg;
         }
+        if (checkCode(body) != last) {
+            return "身份证无效，不是合法的身份证号码";
+        }
+        isPassed = true;
+        return "";
+    }
+
+    /** 按加权求和计算17位本体应有的校验位 */
+    private static char checkCode(String body) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (body.charAt(i) - '0') * WEIGHTS[i];
         }
-        if (CHECK_CODES.charAt(sum % 11) != last) {
-            return "身份证无效，不是合法的身份证号码";
-        }
-        isPassed = true;
-        return "";
+        return CHECK_CODES.charAt(sum % 11);
     }
 
     private static boolean isArea(String code) {
